When a handshake shows the device still in its bootloader, or a boot update finishes, the logger always waits a fixed 2.5 seconds before detecting the device again. Callers cannot shorten or lengthen that wait, for example for slower hardware or in tests. They also cannot withdraw a re-detection that is already queued. Repeated triggers can pile up several detections in a row. The wait should become adjustable, keeping 2.5 s as the default. Callers should be able to cancel a pending re-detection. Back-to-back triggers should lead to a single detection, timed from the latest trigger.

Today restartLoggerDetection does one thing: it calls sendEmptyMsgDelayed with MSG_START_LOGGER_DETECTION and a literal 2500. sendEmptyMsgDelayed posts to mHandler if one is registered, immediately for a delay of zero or less and delayed otherwise. The re-detection is triggered from several places. The bootloader branch of onHandShakeArrived triggers it, whether or not the jump command is sent. The below-1.27 bootloader case in updateBootAndFw triggers it. OnBootUpdateFinished triggers it whatever the result. Nothing in the class lets anyone change the 2500, look at it, or take back a message once it is posted.

That has two consequences. The wait is fixed for every device and every caller. The owner of the handler, probably the connection manager that constructs this logger with its message handler, cannot tune it. A test cannot run re-detection without sitting through the full delay. The second consequence is less obvious. Each trigger posts a fresh message without looking at what is already queued. Suppose two bootloader handshakes arrive one second apart with firmwareUpdateAllowed off and boot version "1.20". The first goes through the isInBootLoaderMode branch and skips the jump command, since 1.20 is not at least 1.27, and queues a detection for t=2.5 s. The second queues another for t=3.5 s. The handler then runs detection twice, the second time while the first one may still be in progress.

I want three things, all in service of one purpose: letting callers control the delayed re-detection. The first is an adjustable delay with 2500 ms as the default, so nobody who never touches it sees a different timing. The second is a way to drop a pending MSG_START_LOGGER_DETECTION. The third is that restartLoggerDetection drops any pending one before posting, so the delay always counts from the latest trigger. With the example above, the new code removes the t=2.5 s message at t=1 s and leaves a single detection at t=3.5 s. If a caller has set the delay to 1000 ms, that single detection lands at t=2.0 s instead.

For the delay I keep a private int field, initialised from a new package-level constant DEFAULT_LOGGER_DETECTION_DELAY_MS of 2500, placed next to the MSG_ codes so the default is named rather than buried. A setter and a getter sit next to registerLoggerHandler and unregisterLoggerHandler, since they belong to the same handler-facing part of the class. I considered adding a delay parameter to restartLoggerDetection itself. That would spread the number across every call site inside the class, and it would still give outside callers no say. A single field read in one place is simpler.

The setter does not validate. sendEmptyMsgDelayed already defines what zero or a negative value means: an immediate send. Clamping or throwing would add a second rule for the same input. I document that zero or less makes the restart immediate, which follows directly from the existing branch. A new delay applies only to restarts that happen afterwards. A message already in the queue keeps the time it was posted with, and I say so in the setter's comment so nobody expects the change to reschedule anything.

Cancelling uses Handler.removeMessages with MSG_START_LOGGER_DETECTION. It belongs to the android.os.Handler class this file already imports and uses, so no new import is needed. The cancel method is guarded on mHandler being non-null, in the same way sendEmptyMsgDelayed is, so it is a no-op without a handler. removeMessages removes every queued message with that code on the handler, including any the handler's owner posted itself through sendEmptyMsgDelayed. That is the intended meaning: there should be at most one pending detection. unregisterLoggerHandler only nulls the field, so anything already queued on the old handler stays there. I do not change that. Callers that want the pending detection gone must cancel before they unregister, and the cancel method's comment says this.

The coalescing inside restartLoggerDetection is a call to the cancel method just before the post. With no handler registered, both calls do nothing, exactly as today. With a handler, the only observable difference is that an earlier, still-pending detection no longer fires separately. The update paths that post the MSG_NEED_TO_FLASH codes through mHandler.sendMessage are untouched, because removeMessages only matches the detection code.

Several comments state the 2.5 s figure as fact. After this change that figure is only the default. The sendEmptyMsgDelayed comment says restartLoggerDetection passes 2500. The bootloader branch comment in onHandShakeArrived says detection restarts 2.5 s later. The OnBootUpdateFinished comment says the same. The comment on restartLoggerDetection itself also needs it. I reword each one to refer to the detection delay, 2.5 s by default, and extend the restartLoggerDetection comment to describe the drop-then-post behaviour. No public name changes. The existing calls to registerLoggerHandler, clearLastDeviceHandshake, resetStatus and the rest behave as before.

Edge cases: a delay of exactly 0 goes through sendEmptyMessage. The cancel call still runs first, so a burst of triggers with a zero delay posts one message per trigger. Each post removes the previous one only if it has not been dispatched yet. Calling cancel when nothing is queued is harmless. Setting a huge delay simply postpones detection; nothing overflows, because the value is only handed to the handler.

A test on a looper-backed handler should pin down several behaviours. Two restarts in quick succession must leave exactly one pending MSG_START_LOGGER_DETECTION. The default delay must be 2500 and the getter must return what the setter stored. A zero delay must queue the message for immediate delivery. The cancel method must leave nothing pending. With no handler registered, restart and cancel must not throw.

@@ -45,6 +45,11 @@
     static final int MSG_SEND_STATUS_ALIVE_CMD = 1008;
 
     /**
+     * Default wait before a queued re-detection, used until setLoggerDetectionDelay is called.
+     */
+    static final int DEFAULT_LOGGER_DETECTION_DELAY_MS = 2500;
+
+    /**
      * When null, sendEmptyMsgDelayed drops messages silently, but the update methods call
      * mHandler.sendMessage directly, so a handler must be registered before any handshake can lead
      * to a flash message.
@@ -77,6 +82,11 @@
      */
     int packetCounter = 0;
     int dataCounter =0;
+    /**
+     * Wait in milliseconds before MSG_START_LOGGER_DETECTION is delivered by restartLoggerDetection;
+     * zero or less delivers it at once.
+     */
+    private int mLoggerDetectionDelayMs = DEFAULT_LOGGER_DETECTION_DELAY_MS;
 
     /**
      * A null handler leaves none registered; registerLoggerHandler can supply one later.
@@ -122,8 +132,32 @@
     }
 
     /**
-     * A delay of zero or less sends at once; e.g. restartLoggerDetection passes 2500, so
-     * MSG_START_LOGGER_DETECTION is delivered 2.5 s later on the handler's thread.
+     * Sets the wait before a queued re-detection; zero or less makes it immediate. Applies to the
+     * next restart only, a detection already queued keeps its original time.
+     */
+    void setLoggerDetectionDelay(int delayMilliseconds) {
+        mLoggerDetectionDelayMs = delayMilliseconds;
+    }
+
+    int getLoggerDetectionDelay() {
+        return mLoggerDetectionDelayMs;
+    }
+
+    /**
+     * Drops any MSG_START_LOGGER_DETECTION still waiting in the registered handler's queue. Does
+     * nothing if no handler is registered, so call it before unregisterLoggerHandler when the
+     * pending detection should not run.
+     */
+    void cancelPendingLoggerDetection() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_START_LOGGER_DETECTION);
+        }
+    }
+
+    /**
+     * A delay of zero or less sends at once; e.g. restartLoggerDetection passes the detection
+     * delay, 2500 by default, so MSG_START_LOGGER_DETECTION is delivered 2.5 s later on the
+     * handler's thread.
      */
     void sendEmptyMsgDelayed(int what, int delayMilliseconds) {
         if (mHandler != null){
@@ -196,11 +230,14 @@
     }
 
     /**
-     * Re-detection is queued 2.5 s later through the handler rather than run inline, and does
-     * nothing if no handler is registered.
+     * Re-detection is queued after the detection delay (2.5 s by default) through the handler
+     * rather than run inline, and does nothing if no handler is registered. A detection already
+     * pending is dropped first, so several triggers in a row lead to a single detection timed
+     * from the latest one.
      */
     private void restartLoggerDetection() {
-        sendEmptyMsgDelayed(MSG_START_LOGGER_DETECTION, 2500);
+        cancelPendingLoggerDetection();
+        sendEmptyMsgDelayed(MSG_START_LOGGER_DETECTION, mLoggerDetectionDelayMs);
     }
 
 
@@ -320,8 +357,8 @@
             }
         } else if (handShake.isInBootLoaderMode()) {
             // Boot versions are parsed with Double.valueOf, which throws on a non-numeric string;
-            // 1.27 and above get a jump-to-app command, and detection restarts 2.5 s later in both
-            // cases.
+            // 1.27 and above get a jump-to-app command, and detection restarts after the detection
+            // delay (2.5 s by default) in both cases.
             if (Double.valueOf(handShake.getBootVersion()) >= 1.27){
                 mLabmateManager.SendCmd(new CLabMateManager.CommandParameters(EnumCommandCodes.COMMAND_CODE_JUMP_FROM_BOOT_TO_APP));
             }
@@ -521,8 +558,8 @@
         } else if (m_loggerEventsListener != null) {
             m_loggerEventsListener.OnBootUpdateFinished(success);
         }
-        // Detection restarts 2.5 s later whatever the result, so the device is re-examined with a
-        // fresh handshake.
+        // Detection restarts after the detection delay (2.5 s by default) whatever the result, so
+        // the device is re-examined with a fresh handshake.
         restartLoggerDetection();
     }
 
